A saved cover version records when it was saved, but the class gives no help in using that time. Anyone who wants to show a cover's history in order, or find out which version was in force on a given date, has to compare the timestamps by hand. That is easy to get wrong when versions carry different UTC offsets. Please let versions be put in a stable newest-first order, and let callers ask which of several versions was current at a given moment, with a clear answer when none existed yet. The serialized form must stay as it is.

The class describes itself as one saved version of a cover: id, label, spec, saver and save time. The save time is what makes it a version and not just a cover, yet all that the code around its text form does with savedAt is print it as the last field. Nothing there says which of two versions is newer, or whether a version already existed at some date. A caller holding a handful of versions has to write that comparison itself.

The trap is the type. OffsetDateTime carries a local clock reading plus an offset, so sorting on the printed value or on the local part gives wrong answers as soon as offsets differ. Take version "a" saved at 2024-05-01T10:00+03:30 and version "b" saved at 2024-05-01T08:00Z. By the clock reading "a" looks two hours newer, but its instant is 06:30Z, so "b" is the newer one. I want that decision made once, next to the field it concerns.

I add a comparator constant, NEWEST_FIRST, built on OffsetDateTime.timeLineOrder(), which compares instants and ignores the offset. It is reversed so that the latest save comes first, since that is the natural order for a history. For the pair above it puts "b" before "a". When two versions share an instant I fall back to ascending id, so a list does not change its order from one load to the next just because the input arrived differently.

I considered making the class Comparable instead. Its header says that equality uses all five fields, while a save order looks only at time and id, so compareTo could return zero for two versions that are not equal, and a sorted set would then silently drop one of them. A named comparator makes the caller choose the order on purpose. It also leaves the type's declaration alone. The plain compareTo of OffsetDateTime would be a weaker base too: for equal instants it goes on to compare local date-times, so the offset would settle ties before the id ever could.

The second need is the lookup. currentAt takes the versions and a moment, skips each version that did not exist yet, and keeps the one that NEWEST_FIRST ranks first among the rest. The existence check is its own small method, existedAt, because it is useful for a single version as well. It is written as not being after the moment, so a version saved exactly at the moment counts as current. With "a" and "b" and a moment of 07:00Z, only "a" qualifies and is returned; at 08:00Z both qualify and "b" wins; at 06:00Z neither does and the result is null.

Null for no match seems right to me because asking about a date before the first save is an ordinary question and not a mistake. An empty input gives the same answer. The input does not have to be sorted, and it is only read, so a caller's list keeps its order. I go through it once and do not sort a copy, since only one element is wanted. If the same version appears twice, the first occurrence is kept, which makes no difference to its content.

The stored form is not touched. The serializer writes five elements from the instance fields and reads its table through childSerializers, and I add only static members and methods, with no new instance field. The comparator does not depend on the serializer table either, so where it is declared relative to the static block does not matter. The header comment gains a line so that it still sums up what the class offers.

Tests should pin down the mixed-offset pair in both input orders, the tie on one instant with different offsets and different ids, and the three moments above, including the exact boundary. I would also check that an empty collection gives null and that an unsorted list is left as it was passed in.

@@ -2,6 +2,8 @@
  * Holds one saved version of a cover as an immutable serializable value of id, label, spec, saver
  * and save time. The constructor takes the deserializer's bit mask and accepts it only when all
  * five field bits are set. equals, hashCode and toString all use the same five fields.
+ * Versions can be ordered by save time, newest first, and the one that was current at a given
+ * moment can be looked up.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import ir.telnetia.api.model.CoverVersion$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,15 @@
 {
     public static final CoverVersion$Companion Companion;
     public static final Lazy[] $childSerializers;
+
+    /**
+     * Orders versions by the instant they were saved, latest first. Offsets are ignored, and
+     * versions saved at the same instant follow each other by ascending id.
+     */
+    public static final Comparator<CoverVersion> NEWEST_FIRST = Comparator
+            .comparing((CoverVersion version) -> version.savedAt, OffsetDateTime.timeLineOrder())
+            .reversed()
+            .thenComparing(version -> version.id);
 
     static {
         Companion = new CoverVersion$Companion();
@@ -98,6 +110,33 @@
                 .append(this.spec).append(", savedBy=").append(this.savedBy).append(", savedAt="), this.savedAt, ")");
     }
 
+    /**
+     * Tells whether this version had been saved by the given moment. A version saved exactly at
+     * that moment counts. Instants are compared, so the two offsets may differ.
+     */
+    public final boolean existedAt(OffsetDateTime moment)
+    {
+        return !this.savedAt.isAfter(moment);
+    }
+
+    /**
+     * Picks the version that was current at the given moment, which is the newest one saved at or
+     * before it. The versions may come in any order.
+     *
+     * @return the current version, or null when none had been saved yet
+     */
+    public static CoverVersion currentAt(Iterable<CoverVersion> versions, OffsetDateTime moment)
+    {
+        CoverVersion current = null;
+        for (CoverVersion version : versions) {
+            if(!version.existedAt(moment))
+                continue;
+            if(current == null || NEWEST_FIRST.compare(version, current) < 0)
+                current = version;
+        }
+        return current;
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final Lazy[] childSerializers = $childSerializers;
 }
